Pressing a container that uses darkEffect darkens only its own background and the images placed directly inside it. An image that sits one layout deeper, or an inner panel that paints its own background, stays bright, so a card with a nested row looks half pressed. Callers should be able to ask for the press feedback to cover the container's nested layouts as well, and everything darkened on press must return to its earlier look on release. Existing calls, including those from Java, must keep working and look exactly as they do today.

When the pressed view is a ViewGroup, the press handler in darkEffect loops over view.childCount, tints the drawable of each child that is an ImageView, and then tints the group's own background. A child that is itself a ViewGroup fails the ImageView check and is skipped together with everything inside it. The comment in that loop says so directly: ImageViews nested deeper stay untinted.

That rule suits a flat button made of an icon and a background, but it breaks down for a card. A card is often a vertical layout with an image on top and a horizontal row below it, and the row holds a small icon. If the row also paints its own opaque background, that background covers the tinted card background, so the lower part of the card does not react to the press at all.

The release side has the same reach. onDarkEffectTouch clears the background of the pressed group, then walks the direct children and resets the drawable of each ImageView. The two loops have to agree about which drawables they touch. If I widened only the press loop, the inner icons would go dark on the first press and stay dark, because nothing on release would visit them. So both directions have to change together and receive the same setting.

I want this to be opt-in. A caller of darkEffect() today may have a layout where the inner parts are deliberately left alone, and going deeper by default would change how that screen looks. So I add a Boolean parameter, includeNested, which defaults to false and comes after alpha. A Kotlin call that passes nothing, or only an alpha, still compiles and still reaches the same drawables.

Java callers need separate care. The function has a default value but no JvmOverloads annotation, so Java sees only the form that takes the view and the alpha. A second parameter on its own would replace that form with one that takes three arguments and would break such a call. With @JvmOverloads the form with the view and the alpha remains, next to the full one. I do not know whether any Java code calls it, but the annotation costs one line.

For the traversal I considered a single helper that visits every ImageView and takes a lambda. It would serve the images well, but the backgrounds of the inner groups need handling too, and the two directions do different things to an image: one sets a filter, and the other clears it and puts back the ImageView's own filter. Two small recursive functions, tintGroup and clearGroup, say this more plainly. Each one handles a group's background and its children, and calls itself for a child group when includeNested is true.

Another route would be to call darkEffect on each inner layout as well. That does not solve the problem, because every call installs a touch listener on the view it is called on. A press on the outer card would still tint only what the outer listener reaches, and the inner listeners would react only to touches that land on their own views. The feedback has to come from the view that is pressed.

I also have to decide what counts as nested content. I include ImageViews at any depth and the background of every inner ViewGroup, since these are the same two things that the effect already tints on the pressed group. A plain leaf view such as a TextView with a background is not tinted as a direct child today, and I leave it untinted at every depth. Otherwise the option would mean one thing for direct children and another for deeper ones.

As an example, take a card with a background, an ImageView as child 0 and a LinearLayout as child 1, where the LinearLayout has a white background and holds one more ImageView. With the default alpha of 51, the tint is black at 51/255, and SRC_ATOP turns an opaque white pixel of value 255 into 204. Under the present code, a press takes white pixels in the card background and in child 0 to 204, while the inner row and its icon stay at 255. With darkEffect(includeNested=true), the row's background and its icon go to 204 as well, and on release all four drawables are reset.

The same card with a plain darkEffect() gives the old result under the new code. tintGroup meets child 1, finds that it is not an ImageView, sees that includeNested is false and moves on, so only child 0 and the card background are tinted. clearGroup follows the same path on release. For the flat case the two new functions therefore do what the present loops do.

Restoring needs attention for an icon that has a filter of its own. The present release loop reads child.getColorFilter(), clears the drawable's filter and then sets the value it read. This works because the press sets its filter on the drawable and not through the ImageView, so the ImageView still remembers its own. I keep that sequence in clearGroup, so an inner icon that was coloured red through ImageView.setColorFilter becomes red again after release and does not lose its colour.

Backgrounds have no such memory. The present code simply clears the filter on the pressed group's background, and the nested backgrounds get the same treatment. An app that has set a colour filter directly on an inner background would lose it after the first press with the option on. That matches how the outer background already behaves and only affects callers who opt in, so I accept it. Another limit carries over too: drawables loaded from the same resource can share state, so a tint may show on another view that uses the same image, and going deeper means more drawables can be involved.

The setting is fixed when the effect is installed, and the touch listener captures the same includeNested value that the press handler uses, so press and release cannot disagree about depth. The hierarchy itself can still change during a press. An ImageView that is removed from the card before release is not visited by clearGroup and keeps its tint, which is already true of direct children today. Recording the tinted drawables would cover that case, but it is a separate concern from depth.

A test should build the card from the example, dispatch a DOWN event and check that the inner icon's drawable and the inner row's background both have a colour filter, then dispatch UP and check that both filters are null. A second case should give the inner icon its own filter first and expect the same filter on the drawable after release. A third should use plain darkEffect() and check that the inner icon and row never receive a filter while child 0 does. One more level of nesting in the first case would confirm that the recursion goes beyond the second layer.

@@ -3,7 +3,9 @@
  * transparentEffect each set a touch listener that feeds a GestureDetector: onDown applies the
  * effect, a confirmed single tap calls the click listener, and an UP or CANCEL event skips the
  * detector and undoes the effect. Because setOnTouchListener replaces the previous listener, only
- * the last effect installed on a view is active.
+ * the last effect installed on a view is active. On a ViewGroup, darkEffect covers the background
+ * and the direct ImageView children, and on request the nested layouts too; tintGroup and
+ * clearGroup must always walk the same views, or a tint would stay behind after the release.
  */
 package app.util
 
@@ -21,7 +23,12 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-fun View.darkEffect(alpha:Int=51){
+// alpha is the strength of the black tint, from 0 to 255. On a ViewGroup the tint reaches its
+// background and its direct ImageView children. With includeNested it also reaches the ImageViews
+// at any depth and the backgrounds of the nested ViewGroups. JvmOverloads keeps
+// darkEffect(view, alpha) callable from Java.
+@JvmOverloads
+fun View.darkEffect(alpha:Int=51,includeNested:Boolean=false){
     val view=this
 
     val gestureListener=object :GestureDetector.SimpleOnGestureListener(){
@@ -35,19 +42,7 @@
                     view.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
                 is ViewGroup -> {
-                    // her child imageView olup olmadığını konrol edecek eğerki olursa ona
-                    // filtre ekleyecek
-                    for (i in 0 until view.childCount) {
-                        // Only direct children are checked, so ImageViews nested deeper stay
-                        // untinted.
-                        val child = view.getChildAt(i)
-
-                        if (child is ImageView) {
-
-                            child.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                    view.background?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
+                    tintGroup(view,color,includeNested)
                 }
                 else -> {
                     view.background?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
@@ -69,12 +64,15 @@
 
     }
     val gestureDetector=GestureDetector(view.context,gestureListener)
-    view.setOnTouchListener { v, event -> onDarkEffectTouch(view,gestureDetector,v,event) }
+    view.setOnTouchListener { v, event ->
+        onDarkEffectTouch(view,gestureDetector,includeNested,v,event)
+    }
 }
 
 private fun onDarkEffectTouch(
     view: View,
     gestureDetector: GestureDetector,
+    includeNested: Boolean,
     v: View?,
     event: MotionEvent?
 ): Boolean {
@@ -90,17 +88,7 @@
             view.drawable?.clearColorFilter()
         }
         is ViewGroup -> {
-            // Child'larını ve arka planını filtrelemeyi kontrol etmek için döngü yapıyoruz
-            view.background?.clearColorFilter()
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child is ImageView) {
-                    // Her bir ImageView'ın ColorFilter özelliğini temizliyoruz
-                    val previousColorFilter= child.getColorFilter()
-                    child.drawable?.clearColorFilter()
-                    child.drawable?.setColorFilter(previousColorFilter)
-                }
-            }
+            clearGroup(view,includeNested)
         }
         else -> {
             view.background?.clearColorFilter()
@@ -110,6 +98,40 @@
     view.invalidate()
     // Returning false leaves UP and CANCEL to the view's own touch handling.
     return false
+}
+
+// Tints the background of the group and the drawables of its ImageView children. Nested
+// ViewGroups are treated the same way only when includeNested is true.
+private fun tintGroup(group: ViewGroup, color: Int, includeNested: Boolean) {
+    // her child imageView olup olmadığını konrol edecek eğerki olursa ona
+    // filtre ekleyecek
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child is ImageView) {
+            child.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else if (includeNested && child is ViewGroup) {
+            tintGroup(child,color,includeNested)
+        }
+    }
+    group.background?.setColorFilter(color,PorterDuff.Mode.SRC_ATOP)
+}
+
+// Undoes tintGroup; it has to be called with the same includeNested value.
+private fun clearGroup(group: ViewGroup, includeNested: Boolean) {
+    // Child'larını ve arka planını filtrelemeyi kontrol etmek için döngü yapıyoruz
+    group.background?.clearColorFilter()
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child is ImageView) {
+            // The tint was set on the drawable only, so the ImageView still holds its own filter,
+            // which goes back onto the drawable here.
+            val previousColorFilter= child.getColorFilter()
+            child.drawable?.clearColorFilter()
+            child.drawable?.setColorFilter(previousColorFilter)
+        } else if (includeNested && child is ViewGroup) {
+            clearGroup(child,includeNested)
+        }
+    }
 }
 
 fun View.setMargins2(left: Int=0,top:Int=0,right: Int=0,bottom:Int=0){
